Every connection accepted by the TCP server uses a fixed 5-second read timeout, so the timeout callback always fires on that schedule whatever the application needs. Users of the listener should be able to choose the per-connection read timeout, in milliseconds, before or while listening. It should keep today's 5 seconds when nobody sets it, and negative values should be refused.

Today the read thread for each accepted socket calls tcp.SetTimeout(5000) with a literal. Every zero-length read, which is how a timed-out read comes back, is reported through callback.onTCPReadTimeout. The interval is therefore welded into the class. A protocol that wants keep-alive checks every second, or one that expects long silences, cannot change it without editing this code. The class already declares an int timeout field that nothing assigns or reads. That looks like this option was meant to exist and never got wired in.

I will give that field a real meaning: the read timeout in milliseconds for new connections, defaulting to 5000 so behaviour without configuration does not change. A public setter will store it. The read thread will read the field once when it starts and pass that value to tcp.SetTimeout. I considered adding a timeout parameter to StartListener instead. That would only allow the value to be set once, and would either break the existing signature or need a second overload. A separate setter leaves StartListener as it is and lets the value change between connections. The existing constructor and Bind signatures stay untouched, so current callers compile and behave exactly as before.

The setter may be called from any thread, while the field is read by the per-connection read threads. I am making the field volatile so a newly started read thread sees the latest value without extra locking. Each read thread copies the value into a local before calling SetTimeout. Changing the setting therefore never affects a socket whose read loop is already running; only connections whose read thread starts afterwards pick it up. A negative value makes no sense as a socket timeout, so the setter rejects it, returns false and leaves the stored value alone. Zero is passed through unchanged. With SO_TIMEOUT semantics that probably means reads block forever and onTCPReadTimeout never fires, but that depends on how TCPSocket.SetTimeout applies it, which still has to be checked.

The comment in the read thread currently promises "a 5-second read timeout". It has to be reworded to describe the configured value, with 5 seconds as the default.

Two examples. With no call to the setter, an accepted connection still gets SetTimeout(5000) and reports a timeout roughly every 5 seconds of silence, the same as now. After SetReadTimeout(1000), the next accepted connection gets SetTimeout(1000) and reports timeouts about once a second, while the connection already in its read loop is closed when that one is accepted. SetReadTimeout(-1) returns false, and the next connection still uses the previous value. A test should pin down the default of 5000, the rejection of negatives without changing the stored value, and that the value given to SetTimeout is the one in force when the read thread starts.

@@ -30,7 +30,11 @@
    Socket Client=null;
    String port;
    String iface;
-   int timeout;
+   /**
+    * Read timeout in milliseconds applied to each accepted connection; a timed-out read is
+    * reported as onTCPReadTimeout. Defaults to 5000.
+    */
+   volatile int timeout = 5000;
    InetSocketAddress local_addr=null;
    
    //-----------------------------------------------------------------------------------
@@ -81,6 +85,20 @@
    {
     callback = Callback;
     Resume();
+   }
+
+   //-----------------------------------------------------------------------------------
+   /**
+    * Sets the read timeout, in milliseconds, for connections whose read thread starts after
+    * this call; running read loops keep the value they started with. 0 is passed to the socket
+    * unchanged. Returns false and keeps the current value when Milliseconds is negative.
+    */
+   public boolean SetReadTimeout(int Milliseconds)
+   {
+    if(Milliseconds < 0) return false;
+    timeout = Milliseconds;
+    if(Debug.ON) this.NetworkConnection.syslog.Write("TCPServerSocket::SetReadTimeout() " + Milliseconds + " ms");
+    return true;
    }
    
    
@@ -127,9 +145,10 @@
 		   TCPSocket tcp = new TCPSocket(NetworkConnection, Client);
 		   byte[] buffer = new byte[8192];
 		   int len;    	  
-    	   // A 5-second read timeout yields zero-length reads, which are reported as
-    	   // onTCPReadTimeout.
-    	   tcp.SetTimeout(5000); // SO_TIMEOUT
+    	   // The read timeout in force when this thread starts (5 seconds unless changed by
+    	   // SetReadTimeout) yields zero-length reads, which are reported as onTCPReadTimeout.
+    	   int readTimeout = timeout;
+    	   tcp.SetTimeout(readTimeout); // SO_TIMEOUT
            if(Debug.ON) NetworkConnection.syslog.Write("TCPServerSocket::Main() Read loop started");
                 
            do{
